A word's media list can only grow. Once an image or sound is attached there is no way to take it off again, so a wrong or outdated item stays on the word for good. The default item cannot be picked either: while none is set, the choice falls to the first type in alphabetical order, whatever the user prefers. Let a stored item be removed, and let one be made the default, with both saved on the word and shown straight away. Removing the default item must not leave the word pointing at it. Adding media must behave as before.

Media sits on the word as one JSON string, and addMedia is the only operation that edits it. It parses the string, appends the item, serializes the model, stores it on the word, saves and redraws. Nothing does the reverse, so an item attached by mistake is permanent as far as this presenter goes. That is the gap I want to close, because a list that only grows gets less useful with every wrong picture or sound someone attaches to a word.

The default has the same one-way feel. The comment in refreshMedia says a default is chosen only when none is set: a single item wins outright, and with several a copy is sorted by type ignoring case and its first entry is used. The comment further down adds that a newly chosen default is not saved there. So the model has a place for a lasting choice, but this presenter never writes one, and the alphabetical rule decides on every redraw for such words.

I take the two operations together because they touch each other. The default is stored as a name, not as a position or a reference. If I offer removal alone, a word that already carries a default can end up naming an item that is gone, and the automatic choice does not step in because a default is still set. Removal therefore has to know about the default, and the choice of a default belongs beside it.

The first design question is how a caller says which item it means. A position is tempting, but refreshMedia puts the web-search entry at the front of the list it hands to the view, so what the screen calls item 1 is stored at index 0. Every caller would have to remember that shift, and forgetting it would delete the neighbour. I prefer to take the MediaModel itself and look it up in the stored list.

The objects cannot be compared by identity, since each redraw parses the string afresh and so does each operation. I match on name and type, the two properties this code already sets on the web-search entry. I use Objects.equals for both, so an item that lacks one of them does not break the search. Whether MediaModel defines its own equality still has to be checked, and I would rather not lean on it.

Two stored items may share both name and type, because addMedia never checks for repeats. In that case the lookup returns the first, and removal takes only that one. I think this is right: someone who attached the same picture twice and removes it once expects one copy to remain. Removing every match would be a quiet bulk delete, and refusing repeats in addMedia would change what adding does today, which I want to leave alone.

Clearing the default needs the same care. Suppose the default is "cat" and the word holds an image and a sound that are both named "cat". Removing the image still leaves something the default can refer to, so the name stays. Only when the removed item's name equals the default and no remaining item has that name do I set the default to null. From there the existing rule takes over during the redraw, so I do not need a second way to pick a successor.

I considered clearing any default that matches no stored item, which would be shorter. But that would also discard a default that has nothing to do with the item being removed. The presenter does not know who else may have written such a value, and a removal is a poor moment to find out. Comparing with the removed name first keeps the effect limited to what the user asked for.

The web-search entry needs a clear answer too, because the view receives it in the same list as real media and may offer the same controls for it. It is added only to the list for the view and is never saved there, so a lookup in the stored list does not find it. Both operations then return false, with no save and no redraw. A boolean seems enough: the caller can hide the control or ignore the result, and an error message would be too much for something that does no harm.

Take a word with an IMAGE item "cat.jpg" and an AUDIO item "cat.mp3", and no default. Today each redraw picks "cat.mp3", since AUDIO sorts before IMAGE, and there is no call that changes this. With the new behaviour, choosing "cat.jpg" writes that name into the stored string, and the redraw that follows finds a default already set and keeps it. Later redraws parse the same string, so the choice lasts.

Now remove "cat.jpg" from that word. The lookup gives its index, the item goes, its name equals the default and the remaining sound has another name, so the default becomes null. The saved string holds only "cat.mp3", and the redraw makes it the default as the single item. Without the clearing step the word would still name "cat.jpg", which no longer exists. Removing the sound as well leaves an empty list and no default, a state that a word with no media string also has to cope with.

Three operations would otherwise repeat the same parsing and saving, and refreshMedia parses in the same way as well. I move the reading into readMedia and the serialize, store, save and redraw sequence into saveMedia, using the same calls in the same order as addMedia makes now. Adding then becomes read, append, save, and what it stores and shows does not change. I keep the redraw inside saveMedia so that no edit can save without updating the screen.

The stored format stays as it is: the same model class goes through the same converter, with the same fields. No existing method changes its signature, so ContentFragment, which builds this presenter with itself as the view, keeps compiling and working. It does probably still need controls that call the new operations, and that is a separate step on the view side. The class comment should also say what can now be done with media, and the note about the web-search entry should say why edits aimed at it have no effect.

Tests should pin down the state of the word after each call as well as what the view receives. The cases I care about are removing an ordinary item while another is the default, removing the default itself, removing one of two items that share the default's name, and removing one of two identical items. Choosing a default should survive a second redraw. For an item that is not stored, both operations should return false and the repository should see no save. One case for addMedia should confirm that the item still lands at the end of the stored list.

@@ -2,8 +2,9 @@
  * Loads one word's details into a WordDetailView and writes edits back. bindWord stores the word,
  * refreshes media, description, examples, similar and related words, and shows a one-time hint.
  * Later calls read that stored word, so bindWord must run first. Media and examples live on the
- * word as JSON strings, which are parsed, changed and re-serialized before saving through the
- * repository. Reports go to the remote API asynchronously, and the outcome returns through view
+ * word as JSON strings. Media items can be added, removed or made the default; each such change
+ * parses the stored string, re-serializes it, saves it through the repository and redraws.
+ * Reports go to the remote API asynchronously, and the outcome returns through view
  * calls.
  */
 package app.worddetail;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import soldalix.data.api.request.BaseGetModel;
 import soldalix.data.database.table.WordTable;
@@ -63,18 +65,48 @@
     }
 
     /**
-     * A missing media string is parsed as empty, the item is appended, and the model is serialized
-     * back and saved. refreshMedia then redraws from the saved string.
+     * Appends the item to the stored media, then saves and redraws.
      */
     public void addMedia(MediaModel media) {
-        String str = AppHelpers.stringOrEmpty(word.getMediaList());
-        JsonConverter<MediaBaseModel> converter = new JsonConverter<>(MediaBaseModel.class);
-        MediaBaseModel mediaBaseModel = converter.toObject(str);
+        MediaBaseModel mediaBaseModel = readMedia();
         mediaBaseModel.getMedias().add(media);
-        String json = new JsonConverter<>(MediaBaseModel.class).toJson2(mediaBaseModel);
-        word.setMediaList(json);
-        loader.createDatabaseHelper().createPaymentRepository().saveWord(word, false);
-        refreshMedia();
+        saveMedia(mediaBaseModel);
+    }
+
+    /**
+     * Removes the first stored item with the same name and type, then saves and redraws. Returns
+     * false, with nothing saved, when no stored item matches.
+     */
+    public boolean removeMedia(MediaModel media) {
+        MediaBaseModel mediaBaseModel = readMedia();
+        List<MediaModel> medias = mediaBaseModel.getMedias();
+        int index = findMedia(medias, media);
+        if (index < 0) {
+            return false;
+        }
+        medias.remove(index);
+        // The default is kept by name, so it is cleared only when no remaining item has that
+        // name. refreshMedia then picks a new one.
+        if (Objects.equals(media.getName(), mediaBaseModel.getDefaultMedia())
+                && !hasMediaNamed(medias, media.getName())) {
+            mediaBaseModel.setDefaultMedia(null);
+        }
+        saveMedia(mediaBaseModel);
+        return true;
+    }
+
+    /**
+     * Makes a stored item the word's default, then saves and redraws. Returns false, with nothing
+     * saved, when no stored item has the same name and type.
+     */
+    public boolean chooseDefaultMedia(MediaModel media) {
+        MediaBaseModel mediaBaseModel = readMedia();
+        if (findMedia(mediaBaseModel.getMedias(), media) < 0) {
+            return false;
+        }
+        mediaBaseModel.setDefaultMedia(media.getName());
+        saveMedia(mediaBaseModel);
+        return true;
     }
 
 
@@ -93,9 +125,7 @@
     }
 
     public final void refreshMedia() {
-        String str = AppHelpers.stringOrEmpty(word.getMediaList());
-        JsonConverter<MediaBaseModel> converter = new JsonConverter<>(MediaBaseModel.class);
-        MediaBaseModel mediaBaseModel = converter.toObject(str);
+        MediaBaseModel mediaBaseModel = readMedia();
         List<MediaModel> medias = mediaBaseModel.getMedias();
         // A default is chosen only when none is set. A single item becomes the default. With
         // several, a copy is sorted by type ignoring case and its first entry wins, e.g. types
@@ -121,7 +151,8 @@
         }
         // The web-search entry uses the prefix from Crypto.decodeBase64ToString plus the encoded
         // front. It is prepended only to the list sent to the view; neither it nor a newly chosen
-        // default is saved here.
+        // default is saved here. Removing the web entry or choosing it as default therefore
+        // matches nothing stored and leaves the word as it is.
         MediaModel webMedia = new MediaModel();
         webMedia.setType(Media.WEB.name());
         webMedia.setName(Crypto.decodeBase64ToString("aHR0cHM6Ly93d3cuYmluZy5jb20v") + "images/search?q=" + webFace);
@@ -209,6 +240,50 @@
     }
 
     /**
+     * Parses the word's media string; a missing one is parsed as empty.
+     */
+    private MediaBaseModel readMedia() {
+        String str = AppHelpers.stringOrEmpty(word.getMediaList());
+        JsonConverter<MediaBaseModel> converter = new JsonConverter<>(MediaBaseModel.class);
+        return converter.toObject(str);
+    }
+
+    /**
+     * Serializes the model onto the word and saves it. refreshMedia then redraws from the saved
+     * string.
+     */
+    private void saveMedia(MediaBaseModel mediaBaseModel) {
+        String json = new JsonConverter<>(MediaBaseModel.class).toJson2(mediaBaseModel);
+        word.setMediaList(json);
+        loader.createDatabaseHelper().createPaymentRepository().saveWord(word, false);
+        refreshMedia();
+    }
+
+    /**
+     * Index of the first item with the same name and type, or -1. Items are parsed anew on every
+     * read, so they cannot be compared by identity.
+     */
+    private static int findMedia(List<MediaModel> medias, MediaModel media) {
+        for (int i = 0; i < medias.size(); i++) {
+            MediaModel item = medias.get(i);
+            if (Objects.equals(item.getName(), media.getName())
+                    && Objects.equals(item.getType(), media.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMediaNamed(List<MediaModel> medias, String name) {
+        for (MediaModel item : medias) {
+            if (Objects.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves first, then shows the passed content directly without re-reading the word.
      */
     public void updateDescription(String content) {
